The countdown group can only be stopped with cancel(), which also forgets every registered client. A screen that goes to the background has no way to halt the half-second refresh loop without losing its clients. When it comes back it must call setUpClock again and re-register each client. Otherwise the timer keeps posting updates to views nobody sees.

Please add a way to suspend the updates and later restart them. The registered clients should be kept, and the same update frequency should continue. The first refresh after restarting should happen right away, so stale countdowns are corrected. The existing cancel() and setUpClock() behaviour must stay as it is.

Today the group has a single stop control. cancel() cancels the current timerTask, purges the timer, removes any already posted updateClockRunnable from the handler, and then clears the clients map. setUpClock() calls cancel() first and builds a new TimerTask with startDelay and updateFrequency. Its own comment says clients must be added after it, because the map is emptied. One trip through cancel() and setUpClock() therefore loses every client.

That suits teardown, for example when a fragment is destroyed. It is the wrong tool when a screen is only hidden for a while. The edit-trade fragment, for instance, builds a group, calls setUpClock(), adds its client and calls cancel() when it is done. If it wanted to stop ticking while paused, it would have to remember its clients and add them again after a fresh setUpClock(). Otherwise it has to let the timer keep posting to the main thread every updateFrequency milliseconds for views that are off screen.

I want two public operations that stop and restart only the schedule. pause() stops the timer task and drops any pending posted update, but leaves clients alone. resume() schedules a new task with the stored updateFrequency. I also want a small isPaused() getter, so a caller can decide whether a resume is needed without tracking that state itself.

The natural shape falls out of cancel(). Its first part, cancelling the task, purging and removing handler callbacks, is exactly what pause needs. The last line, clients.clear(), is the part pause must not do. I split that first part into a private stopTask(), and cancel() becomes stopTask(), a reset of the pause flag, and clients.clear(). Its observable behaviour does not change. On the scheduling side I move the TimerTask construction and timer.schedule call from setUpClock() into a private scheduleTask(delay). A TimerTask that has been cancelled cannot be scheduled again, so each call needs a new one, and resume() relies on that.

I considered making resume() simply call setUpClock(startDelay, updateFrequency). I rejected it, because setUpClock() goes through cancel() and would wipe the clients, which is the very thing I am trying to avoid. I also considered reusing the old TimerTask, but Timer refuses a task that was cancelled, so building a fresh one is required.

For the first run after resume I pass a delay of 0 rather than startDelay. startDelay is meant as the wait before the first calculation when the clock is first set up. After a pause the views show whatever they showed when the screen left, so an immediate refresh is more useful. The period stays updateFrequency.

The state needs a little care. I add a paused boolean and have stopTask() null out timerTask after cancelling it. pause() does nothing when timerTask is null, which covers both "setUpClock never called" and "already paused or cancelled". So pause() before any setup cannot later make resume() start a schedule from nothing. resume() does nothing unless paused is true. That keeps resume() after cancel() from starting an empty schedule, and a double resume() cannot stack two tasks. scheduleTask() clears paused, and cancel() clears it too. If setUpClock() is called while paused, it ends up in the normal running state with an empty map, exactly as today. The cancel() null check on timerTask keeps working with the nulling, since the field is only read in that check and in pause()'s own null check.

Two examples. First, setUpClock(0, 500), then addClient(c), then a pause of the screen. Today the caller's only option is cancel(): the map goes from one entry to zero, and afterwards setUpClock() plus addClient(c) are needed again. With the new lines, pause() leaves the map with its one entry and the timer idle. resume() schedules a task with delay 0 and period 500, so c's updateClock runs on the next handler turn and then every 500 ms. Second, resume() right after construction. paused is false, so nothing is scheduled, and isPaused() returns false.

One preexisting edge stays as it is. If the timer thread is in the middle of run() when stopTask() executes, its post can land after removeCallbacks, so one extra updateClock may run. cancel() has the same window today, and the extra update is harmless, since dead references are still filtered inside updateClock. Clients added while paused simply go into the map and start updating after resume(), which matches how addClient works while running. I also update the class comment so it mentions that updates can be suspended, and I add a comment on the new field.

A test should pin down several things. After setUpClock, addClient and pause, the client is still updated after resume. pause() and resume() before setUpClock() leave isPaused() false and schedule nothing. resume() after cancel() schedules nothing. Calling resume() twice results in a single active task. cancel() still empties the clients as before.

@@ -10,7 +10,8 @@
 
 /**
  * Class that will handle the updating of all registered ClockClient
- * objects
+ * objects. Updates can be suspended with pause() and restarted with resume()
+ * without losing the registered clients.
  */
 public class CountDownTimerGroup {
     // Delay before the countdown timer is scheduled to run
@@ -25,6 +26,9 @@
 
     // Timer that runs the scheduled operation
     private Timer timer;
+
+    // True between pause() and the next resume(), setUpClock() or cancel()
+    private boolean paused = false;
 
     // Map that contains all clock clients registered, keyed by their id
     private HashMap<Integer, CountDownTimerClient> clients;
@@ -71,6 +75,39 @@
         // the clients map, so add clients after calling setUpClock.
         cancel();
 
+        scheduleTask(startDelay);
+    }
+
+    /**
+     * Stops updating the registered clients while keeping them registered,
+     * e.g. while the screen is not visible. Does nothing if no schedule is running.
+     */
+    public void pause() {
+        if (timerTask == null) {
+            return;
+        }
+        stopTask();
+        paused = true;
+    }
+
+    /**
+     * Restarts the updates stopped by pause() with the same update frequency.
+     * The first update runs right away, since the clients may show stale values.
+     * Does nothing unless the group is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        scheduleTask(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A cancelled TimerTask cannot be scheduled again, so every schedule gets a new one
+    private void scheduleTask(long delay) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -80,7 +117,8 @@
             }
         };
 
-        timer.schedule(timerTask, startDelay, updateFrequency);
+        timer.schedule(timerTask, delay, updateFrequency);
+        paused = false;
     }
 
     private void updateClock() {
@@ -105,14 +143,21 @@
     }
 
     public void cancel() {
+        stopTask();
+        paused = false;
+        clients.clear();
+    }
+
+    // Stops the schedule but leaves the clients map untouched
+    private void stopTask() {
         if (timerTask!=null) {
             timerTask.cancel();
             // purge drops the cancelled task from the timer queue; the Timer itself stays usable
             // for rescheduling.
             timer.purge();
+            timerTask = null;
         }
         // Drops any update already posted but not yet run.
         runnableHandler.removeCallbacks(updateClockRunnable);
-        clients.clear();
     }
 }
